On the address list screen, switching between current and business address leaves the earlier list's observer attached. A late current-address response can therefore replace the business list, and tapping an entry then confirms a current address as a business one. For a business owner the cached list is also observed twice, so one failure can show two toasts.

Only the selected type should drive the screen. On a switch, the old entries and the stored dropdown flag should go, and late results or errors for the other type should be ignored. A tapped entry should be confirmed with the type its list was loaded for.

The screen is driven by a counter in the view model, where 0 means the current address and 1 means the business address. AddressTypeObserver sets the headings and calls observe on either getAddressList or getCachedAddressList whenever that counter fires. Nothing in it detaches the observer that an earlier value attached. Every change of the counter therefore adds one more result observer, and all of them live as long as viewLifecycleOwner does.

All those result observers do the same thing with a success: they call handleAddressData, which overwrites businessAddress and builds a new adapter. None of them knows which address type it was attached for. The last response to arrive wins, whatever the headings say at that moment. That is the root cause, and it is a matter of ordering, so it probably appears only when the current address request is slower than the switch.

Take a concrete sequence. The counter is 0, so getAddressList is observed, and then the counter becomes 1 before that request answers. The cached business list arrives with entries B1 and B2 and is shown under "Business Address". Then the first request answers with A1, A2 and A3. Under the present lines CurrentAddressResultObserver is still attached, so the adapter is rebuilt with the three current addresses under the business heading.

A tap makes it worse. The click listener passes list[i] together with viewModel.getCounter().value at tap time. In the sequence above, tapping position 0 sends A1 with type 1, so the confirm screen is told that a current address is a business address. With the new lines the current address observer is removed when the type changes, so B1 and B2 stay on screen and a tap on position 0 sends B1 with type 1.

The second problem is in BusinessStatusObserver. When it gets true it sets the counter to 1, which already makes AddressTypeObserver set the business headings and observe the cached list. It then sets the same headings again and observes getCachedAddressList a second time through BusinessStatusResultObserver. If the list fails with the message "timeout", both observers call showFailureToast, so the user can see the same toast twice. With the new lines the observer only sets the counter, one subscription exists, and one toast appears.

Removing those extra lines from BusinessStatusObserver is safe because of how LiveData delivers values. If AddressTypeObserver is already active, setting the counter calls it at once. If it is not active yet, it receives the latest counter value when it becomes active, and that value is 1 unless something else has set the counter in between. In both cases the headings and the subscription follow from the counter alone, which is where that decision belongs.

For the fix I keep one subscription per screen. The fragment remembers the LiveData and the observer it attached last, and it removes that observer before it attaches the next one. The alternative is to leave old observers attached and have each compare its type with the counter. That would hide late results of the other type, but going from 0 to 1 and back to 0 would still leave two observers for type 0, each of which could rebuild the adapter or show a toast. Detaching avoids that case as well.

Once there is one subscription, three identical result observers have no purpose. I replace them with a single AddressListResultObserver that carries the address type it was attached for and passes it on to handleAddressData. The failure rule stays the same: a toast appears only when the error message is non-empty. The type then reaches showAddressList, so the click listener uses the type the list was loaded for and no longer reads the counter with a null assertion.

To carry that type I use a small private enum with the counter value, the header text and the description. The two texts per type currently stand in AddressTypeObserver, with the business pair repeated in BusinessStatusObserver. The mapping keeps the present rule exactly: only 1 selects the business address, and every other value, including null, selects the current address. One consequence is that a counter value of null now gives type 0 on a tap, where the present null assertion would throw.

Detaching alone does not cover a switch where the new list fails. The old adapter would remain on screen under the new heading, with entries of the wrong type. So when the type really changes, I clear the adapter and set businessAddress back to false. That flag comes from showDropdown in a list response and is passed on when adding a new address, so it should not survive into the other type either. Until the new list succeeds the user sees an empty list, which is honest about what is known.

A repeated value needs different treatment. If the counter is set to 1 while the business list is already selected, the current lines call getCachedAddressList and observe it again. I keep that reload, because skipping it could leave a returning user without a list. The new subscription simply takes the place of the old one, and the visible entries and the flag stay until the new result arrives, since the type has not changed.

The same reasoning covers a view that is destroyed and created again while the fragment object survives. The remembered observer was bound to the old view's lifecycle and is already detached by then, so calling removeObserver on it does nothing harmful. The remembered type may equal the new one, in which case nothing is cleared, but the new RecyclerView starts without an adapter anyway. Because the subscription is always renewed, the list fills again without any extra cleanup on destruction.

One assumption still has to be checked in the view model. If getCachedAddressList depends on an active observer of getAddressList to fill its cache, detaching the current address observer could affect it. I think this is unlikely, because a counter that starts at 1 observes only the cached list today and is expected to work. I also type the remembered source as LiveData of DataResult of AddressListResponse, which matches the observers the present code passes to both calls.

Tests should use two LiveData objects that the test controls. The first case sets the counter to 0, then to 1, delivers the business list, then delivers the current list, and checks that the business entries remain and that a tap passes type 1. The second sends true through the loading flag with a failing cached list and expects one toast. The third switches type with a failing new list and checks that the adapter is empty and the dropdown flag is false. A last case sets the counter to the same value twice and checks that the shown entries stay until the next response.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved addresses for either the current or the business address and lets the user pick
  * one to confirm or add a new one. The list view model holds an address-type counter that drives
- * the screen. Whenever it changes, AddressTypeObserver sets the headings and subscribes to the
- * matching list, and each result observer hands a successful response to handleAddressData, which
- * rebuilds the RecyclerView adapter. The counter is set from the current module reported at init,
+ * the screen. Whenever it changes, AddressTypeObserver selects the matching address type, which
+ * sets the headings, drops what belonged to the other type and moves the single list subscription
+ * to the matching list. A successful response goes to handleAddressData, which rebuilds the
+ * RecyclerView adapter. The counter is set from the current module reported at init,
  * and also from the activity-scoped AddressViewModel, whose loading flag set to true marks a
  * business owner.
  */
 package `in`.pelravex.lending.preloan.screens.addresslist
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import `in`.pelravex.lending.core.api.DataResult
@@ -30,10 +32,22 @@
 class PelraVexAddressListFragment : PelraVexBaseFragment<AddressListViewModel>() {
 
     /**
-     * Copies showDropdown from the last successful list response; it stays false until one arrives
-     * and is passed on when adding a new address.
+     * Copies showDropdown from the last successful response for the selected address type; it is
+     * false until one arrives, goes back to false when the type changes, and is passed on when
+     * adding a new address.
      */
     private var businessAddress: Boolean = false
+
+    /** Address type the screen currently shows; null until the counter first reports a value. */
+    private var selectedType: AddressType? = null
+
+    /**
+     * The one list subscription of this screen. Both are kept so that the observer can be detached
+     * before another list is observed.
+     */
+    private var listSource: LiveData<DataResult<AddressListResponse>>? = null
+    private var listObserver: AddressListResultObserver? = null
+
     override val layoutId: Int = R.layout.pelravex_fragment_address_list
     override val viewModelClass: Class<AddressListViewModel> = AddressListViewModel::class.java
 
@@ -58,11 +72,11 @@
     private fun handleModuleSelection(moduleInfo: ModuleNames) {
         when (moduleInfo) {
             ModuleNames.CURRENT_ADDRESS -> {
-                viewModel.getCounter().value = 0
+                viewModel.getCounter().value = AddressType.CURRENT.code
             }
 
             ModuleNames.BUSINESS_ADDRESS -> {
-                viewModel.getCounter().value = 1
+                viewModel.getCounter().value = AddressType.BUSINESS.code
             }
 
             else -> {
@@ -71,27 +85,59 @@
         }
     }
 
-    private fun handleAddressData(data: AddressListResponse) {
+    /**
+     * Shows the headings of the given type and loads its list. Entries and the dropdown flag of
+     * the other type are dropped at once, so they cannot stay behind if the new list fails.
+     */
+    private fun selectAddressType(type: AddressType) {
+        lblHeader.text = type.header
+        lblDesc.text = type.description
+        if (type != selectedType) {
+            selectedType = type
+            businessAddress = false
+            rvAddressList.adapter = null
+        }
+        subscribeToList(type)
+    }
+
+    /**
+     * Replaces the previous list subscription, also when the type is the same, so a late result
+     * of an earlier subscription never reaches the screen.
+     */
+    private fun subscribeToList(type: AddressType) {
+        listObserver?.let { listSource?.removeObserver(it) }
+
+        val source: LiveData<DataResult<AddressListResponse>> = when (type) {
+            AddressType.CURRENT -> viewModel.getAddressList()
+            AddressType.BUSINESS -> viewModel.getCachedAddressList()
+        }
+        val observer = AddressListResultObserver(type)
+        listSource = source
+        listObserver = observer
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun handleAddressData(data: AddressListResponse, type: AddressType) {
         val list = data.addressList
         businessAddress = data.showDropdown
-        showAddressList(list)
+        showAddressList(list, type)
     }
 
     /**
      * A new adapter is created for every successful response, so the list shown matches the latest
      * response and is not merged with earlier ones.
      */
-    private fun showAddressList(list: List<KycAddressVerificationRequest>) {
+    private fun showAddressList(list: List<KycAddressVerificationRequest>, type: AddressType) {
         val adapter = AddressListAdapter()
         adapter.setItems(list)
-        // Position i indexes the list captured here, while the counter is read at tap time, so the
-        // confirm screen gets the address type in force when the item is tapped.
+        // Both the list and its type are captured here, so the confirm screen always gets the
+        // address type that the tapped item was loaded for.
         adapter.onItemClickListener = { _: View, i: Int ->
             navigateTo(
                 this,
                 AddressListFragmentDirections.toConfirmAddress(
                     list[i],
-                    viewModel.getCounter().value!!
+                    type.code
                 )
             )
         }
@@ -136,7 +182,12 @@
         }
     }
 
-    inner class BusinessStatusResultObserver : Observer<DataResult<AddressListResponse>> {
+    /**
+     * Handles the results of either list; type is the address type the list was requested for.
+     */
+    private inner class AddressListResultObserver(
+        private val type: AddressType
+    ) : Observer<DataResult<AddressListResponse>> {
         override fun onChanged(value: DataResult<AddressListResponse>) {
             when (value) {
                 is DataResult.Failure -> {
@@ -149,7 +200,7 @@
                 }
 
                 is DataResult.Success -> {
-                    handleAddressData(value.data)
+                    handleAddressData(value.data, type)
                 }
                 else -> {}
             }
@@ -157,20 +208,13 @@
     }
 
     /**
-     * Reacts only to true: it forces the counter to 1, sets the business headings and subscribes
-     * to the cached list; false leaves the screen unchanged.
+     * Reacts only to true: it forces the counter to the business address, and AddressTypeObserver
+     * then updates the headings and the list; false leaves the screen unchanged.
      */
     inner class BusinessStatusObserver : Observer<Boolean> {
         override fun onChanged(isBusinessOwner: Boolean) {
             if (isBusinessOwner) {
-                viewModel.getCounter().value = 1
-                lblHeader.text = "Business Address"
-                lblDesc.text =
-                    "Add your business address"
-                viewModel.getCachedAddressList().observe(
-                    viewLifecycleOwner,
-                    BusinessStatusResultObserver()
-                )
+                viewModel.getCounter().value = AddressType.BUSINESS.code
             }
 
         }
@@ -179,61 +223,20 @@
 
     inner class AddressTypeObserver : Observer<Int?> {
         override fun onChanged(value: Int?) {
-            // Any value other than 1, including 0 and null, selects the current address and a
-            // getAddressList call; only 1 selects the cached list.
-            if (value != 1) {
-                lblHeader.text = "Current Address"
-                lblDesc.text = "Add your current address"
-                viewModel.getAddressList().observe(viewLifecycleOwner, CurrentAddressResultObserver())
-            } else {
-                lblHeader.text = "Business Address"
-                lblDesc.text =
-                    "Add your business address"
-                viewModel.getCachedAddressList().observe(
-                    viewLifecycleOwner,
-                    BusinessAddressResultObserver()
-                )
-            }
-        }
-    }
-
-    inner class BusinessAddressResultObserver : Observer<DataResult<AddressListResponse>> {
-        override fun onChanged(value: DataResult<AddressListResponse>) {
-            when (value) {
-                is DataResult.Failure -> {
-                    if (value.error.message.isNullOrEmpty().not()) {
-                        CommonHelpers.showFailureToast(value, this@PelraVexAddressListFragment)
-                    }
-                    value.error
-                }
-
-                is DataResult.Success -> {
-                    handleAddressData(value.data)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Handles results the same way as the other two result observers; this is the one attached for
-     * the current address list.
-     */
-    inner class CurrentAddressResultObserver : Observer<DataResult<AddressListResponse>> {
-        override fun onChanged(value: DataResult<AddressListResponse>) {
-            when (value) {
-                is DataResult.Failure -> {
-                    if (value.error.message.isNullOrEmpty().not()) {
-                        CommonHelpers.showFailureToast(value, this@PelraVexAddressListFragment)
-                    }
-                    value.error
-                }
-
-                is DataResult.Success -> {
-                    handleAddressData(value.data)
-                }
-                else -> {}
-            }
+            selectAddressType(AddressType.of(value))
+        }
+    }
+
+    /**
+     * The two address types with their counter value and the headings shown for them.
+     */
+    private enum class AddressType(val code: Int, val header: String, val description: String) {
+        CURRENT(0, "Current Address", "Add your current address"),
+        BUSINESS(1, "Business Address", "Add your business address");
+
+        companion object {
+            // Any value other than 1, including 0 and null, selects the current address.
+            fun of(code: Int?): AddressType = if (code == BUSINESS.code) BUSINESS else CURRENT
         }
     }
 }
